The filled-button label only ever shows one of four fixed literals, chosen by the variant number and the primary flag. A screen that needs different wording on the same button, such as a context-specific action name, cannot reuse this content and has to build its own. Callers should be able to pass their own label text when they create the content. When they pass none, the button should show exactly the literal it shows today, and every existing way of creating it should keep working unchanged.

Today the class holds two captured values, `variant` and `isPrimary`, and the only constructor takes just those two. Inside `invoke`, each branch of the switch reads the flags, checks the button scope, and, unless the flags report unchanged input and the composer is skipping, calls `ButtonText.show` with a ternary on `isPrimary` that picks one of two hard-coded literals. Variant 0 has one pair and every other variant shares a second pair. Nothing outside those four literals can reach the text argument, so any caller wanting other wording is locked out. The need comes from that gap, not from a fault in the existing selection.

I want an optional third value, a caller-supplied label, stored as a final field next to the other two. It stays immutable like them, so each instance still draws one fixed label. The two-argument constructor must keep its signature and its behaviour, so it delegates to a new three-argument constructor with `null` for the label. Callers elsewhere in the program probably create this content with two arguments, and they keep getting exactly what they get now.

The code offers two obvious ways to apply the override. One is to wrap each of the two `ButtonText.show` calls in a further null check on the override. That would make the two duplicated branches longer and duplicate the new rule. Instead I pull the whole text choice into one small public method, `label()`. It returns the override when it is non-null, and otherwise the same ternaries as now: the variant-0 pair when `variant == 0`, and the second pair for any other value. Both branches of `invoke` then pass `label()` as the first argument and leave every other argument untouched, including the trailing `composer, 0, 0, 131070`. This keeps the "every variant other than 0" rule in one place and lets a test check the text without composing anything. I keep the switch itself, with its per-branch casts and scope check, as it is. Collapsing it is not part of this feature.

The skip logic needs no change. The condition `(intValue & 0x11) == 16 && composer.isSkipping()` decides whether to emit at all. The override is fixed at construction, just like `isPrimary`, so an instance whose input is unchanged still has the same label and skipping stays correct. The comment in the variant-0 branch says the text is picked from the captured `isPrimary`. After the change that is only part of the truth, so I reword it to say the text comes from the captured override or, without one, from `isPrimary`. The existing comment above the default branch stays true, because `label()` keeps that rule.

On edge cases, a `null` override means "use the literal", which is exactly the legacy path. Any non-null string, whatever its content, is shown as given. I do not treat particular values specially, because guessing which strings mean "absent" would be a second, hidden rule. The override also ignores `variant` entirely. That is intended: a caller who names the text has chosen it. The new field gets a short doc comment in the same style as the one on `isPrimary`.

Two examples. First, `new SaveOrContinueButtonContent(0, true)` with flags 17: the mask gives 17 & 0x11 = 17, not 16, so the label is drawn. Today that is the first literal of the variant-0 pair. With the new lines the override is `null`, so `label()` returns that same first literal. Second, `new SaveOrContinueButtonContent(1, false, "Next")` with flags 17: the default branch runs and today could only have shown the second literal of the second pair. Now it shows "Next". With flags 16 while the composer is skipping, both instances still just call `skipToGroupEnd()` and emit nothing.

A test should pin down `label()` for all four combinations of variant 0 or 1 and `isPrimary` with no override, matching the literals exactly. It should cover a variant such as 5 falling into the second pair, and show that a non-null override wins for both variants and both flag values. It should also check that the two-argument constructor leaves the override field `null`.

@@ -18,10 +18,34 @@
      * variants.
      */
     public final boolean isPrimary;
+    /**
+     * Optional caller-supplied text. When non-null it is shown instead of the literal chosen by
+     * variant and isPrimary; when null, that literal is shown as before.
+     */
+    public final String labelOverride;
 
     public SaveOrContinueButtonContent(int variant, boolean isPrimary) {
+        this(variant, isPrimary, null);
+    }
+
+    public SaveOrContinueButtonContent(int variant, boolean isPrimary, String labelOverride) {
         this.variant = variant;
         this.isPrimary = isPrimary;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Returns the text this instance draws: the override when one was given, otherwise the
+     * literal chosen by variant and isPrimary. Every variant other than 0 uses the second pair.
+     */
+    public final String label() {
+        if (labelOverride != null) {
+            return labelOverride;
+        }
+        if (variant == 0) {
+            return isPrimary ? "\u062d\u0641\u0638" : "\u0645\u062a\u0627\u0628\u0639\u0629";
+        }
+        return isPrimary ? "\u0625\u0646\u0634\u0627\u0621" : "\u062d\u0641\u0638";
     }
 
     @Override
@@ -38,9 +62,10 @@
                     if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The text is picked at composition time from the captured isPrimary, so
-                        // each instance always shows the same label.
-                        ButtonText.show(isPrimary ? "\u062d\u0641\u0638" : "\u0645\u062a\u0627\u0628\u0639\u0629", null, 0L, 0L, null,
+                        // The text is picked at composition time from the captured override or,
+                        // without one, from the captured isPrimary, so each instance always shows
+                        // the same label.
+                        ButtonText.show(label(), null, 0L, 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return basics.Unit.INSTANCE;
@@ -55,7 +80,7 @@
                     if ((intValue & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ButtonText.show(isPrimary ? "\u0625\u0646\u0634\u0627\u0621" : "\u062d\u0641\u0638", null, 0L, 0L, null, null,
+                        ButtonText.show(label(), null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return basics.Unit.INSTANCE;
